Only response types 0 and 1 get their payload decoded into an integer body. Any other type a module answers with is treated as having no integer, even when its payload has the same layout, so the code that sent the command has to pick the number out of the raw bytes itself. Whoever sets up the parser should be able to say which further response types carry an integer. Parsers set up the way they are today must behave exactly as they do now.

When a packet is matched to a pending connection, the parser reads the typeCode from that connection's type and uses it to choose the body. The choice is a fixed test, type == 0 || type == 1. Those two codes get a ResponseIntBody filled from ByteUtils.bytesToInt(payload, 1, 4) when the status is 0, and from a plain 0 otherwise. Every other code goes to the else branch, where no integer is read.

The layout itself is not special to those two codes: it is one leading byte followed by a four-byte int. The knowledge of which codes use it is what sits locked in the condition. A module that answers code 2 in the same shape can only be supported by changing this class for everybody, or by repeating the offset and length arithmetic wherever the response is consumed. Both are awkward, because the offset is a parsing detail that belongs here.

I want the extra codes to be given when the parser is constructed. Simply widening the condition to more codes would be shorter, but it would impose a guess about the protocol on every user of the parser, and a response that now takes the else branch would suddenly come back with a different body class. Deciding from the payload length is no better, since five bytes do not prove that the last four are a number. The command registry creates one parser for command 36 with no arguments, so the class also needs an explicit no-argument constructor once it has another one. That constructor passes an empty array, which leaves 0 and 1 as the only integer codes.

Take a pending connection with type code 2 and a reply with status 0 and payload bytes 2, 0, 0, 0, 5. Under the present condition neither comparison holds, so the else branch runs and the 5 is never decoded. With a parser built from new byte[] {2}, hasIntBody returns true and the existing int branch reads four bytes from index 1, which gives 5 provided bytesToInt is big-endian, something I still have to check. With a parser built without arguments, code 2 goes to the else branch exactly as before.

The failure case needs no new rule. If the same code 2 reply arrives with a non-zero status, the int branch already puts 0 into the body instead of touching the payload, so an added code behaves like 0 and 1 do. Listing 0 or 1 again is harmless, because the helper accepts them before it looks at the array. Codes above 127 have to be written as negative bytes, and the comparison is byte against byte, so they match without any masking.

Two things deserve care. The array is cloned in the constructor, since a caller changing it afterwards would otherwise alter how later packets are parsed. And a listed code is a promise about the layout: with status 0 the parser reads payload indexes 1 to 4, and a shorter payload would probably fail inside bytesToInt, just as it would for 0 and 1 now. I state that requirement on the constructor rather than inventing a fallback value that looks like a real answer. The comments that describe the body choice have to mention the added codes too.

A test should pin down that the no-argument parser gives an integer body for codes 0 and 1 and not for 2, and that a parser given 2 gives one for all three. It should also check that a non-zero status yields 0 for the added code, and that modifying the array after construction has no effect.

@@ -2,13 +2,31 @@
  * Turns an incoming command packet into a DeviceResponse. Type-1 packets yield a new response
  * whose kind depends on the first payload byte. Other packets are matched to a pending connection
  * by device, module and sequence number, which then receives the status, sequence and a parsed
- * body.
+ * body. The body holds an int for types 0 and 1 and for any further types named when the parser is
+ * constructed.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 
 public class DeviceResponseParser implements BluetoothConnectionFactory {
+
+    // Type codes read as an int body in addition to 0 and 1.
+    private final byte[] extraIntBodyTypes;
+
+    public DeviceResponseParser() {
+        this(new byte[0]);
+    }
+
+    /**
+     * Creates a parser that reads an int body for more response types than 0 and 1.
+     *
+     * @param extraIntBodyTypes type codes whose successful responses carry a 4-byte int starting
+     *                          at payload index 1
+     */
+    public DeviceResponseParser(byte[] extraIntBodyTypes) {
+        this.extraIntBodyTypes = extraIntBodyTypes.clone();
+    }
 
     @Override
     public BluetoothConnection create(BluetoothDevice device, CommandPacket pkt) {
@@ -42,9 +60,9 @@
             DeviceResponse bluetoothConnection = (DeviceResponse) connection;
             byte type = ((DeviceResponse.ResponseType) bluetoothConnection.getType()).typeCode;
             DeviceResponse.ResponseBody body;
-            // Types 0 and 1 read a 4-byte int starting at payload index 1, but only when status is
-            // 0. Every body keeps the raw payload either way.
-            if (type == 0 || type == 1) {
+            // Types with an int body read a 4-byte int starting at payload index 1, but only when
+            // status is 0. Every body keeps the raw payload either way.
+            if (hasIntBody(type)) {
                 int data = pkt.getStatus() == 0 ? ByteUtils.bytesToInt(payload, 1, 4) : 0;
                 body = new DeviceResponse.ResponseIntBody(data);
             } else {
@@ -57,4 +75,16 @@
             return bluetoothConnection;
         }
     }
+
+    private boolean hasIntBody(byte type) {
+        if (type == 0 || type == 1) {
+            return true;
+        }
+        for (byte extraType : extraIntBodyTypes) {
+            if (type == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
